When a check fails on this settings form, the message dialog closes and the user is left guessing where the mistake is. Only the reference-number and tracking-number screens send focus back to their field. The connection and TMS screens hold up to five fields, and after a bad port, NII or configuration address, focus stays wherever it happened to be. Whichever check fails, closing its dialog should put the cursor in the field that failed, with its text selected so it can be retyped at once. The message texts and the order of the checks stay as they are.

OnConfirm branches on activityType. Every input check in it follows one pattern: call checkDialogState, build a dialog through DialogFactory.createConfirmTextDialog with a message string and an OnClickListener, show it, and return. There are ten such checks. One each guards types 2002 and 2003, five guard type 2006 (host, port, NII, configuration host, configuration port), and three guard type 2013 (host, port, NII). All ten are written out in full inline.

The ten copies have already drifted. In the reference-number and tracking-number branches, the listener dismisses the dialog and calls mEt1.requestFocus(). In every network-settings branch, the listener only dismisses. The screens with one visible field get help finding the error. The screens with three to five fields, where help matters most, get none.

Take type 2006 on switch type 0. The user fills all five fields, then presses Enter while in the NII field. dispatchKeyEvent calls OnConfirm(null). Say isValidPort rejects the port "99999". The port dialog appears, the user confirms it, and focus goes back to mEt5, the NII field they were in. The message names the port, but the user has to move to the second field on their own, and on a terminal keypad that is the awkward part. With the change, confirming the dialog puts focus in mEt2 with "99999" selected, so the next keypress replaces it.

A second example is type 2013 with an NII of only spaces. The trim turns it into "", and isValidNii probably rejects that. Today focus stays wherever it was. With the change it lands in mEt5, which is the field the message is about.

I want the wiring in one place rather than ten. I will add a private helper, showInputError, next to checkDialogState. It takes the message resource id and the EditText that failed. It calls checkDialogState, assigns dialog from the same DialogFactory call with the same arguments as today (-1, getString(R.string.confirm), true), and shows it. Its click listener dismisses the dialog and then focuses and selects the field passed in. Each failing check then becomes one call followed by the return that is already there. The message texts, the check order, the early returns and the point where AppPreferences is written all stay as they are. The connection branch still writes nothing until every check has passed.

Routing focus through the button listener copies what the two reprint branches already do. Another option is to attach a dismiss listener to the dialog so that closing it any way at all moves focus. I am not taking that. DialogFactory may well install a dismiss listener of its own, and setting one here would replace it. Also, checkDialogState dismisses an open dialog just before a new one is built, so a dismiss listener would briefly pull focus to the old field while the new message is appearing. The button path has neither problem, and closing the dialog any other way behaves as it does today.

Before requesting focus, the helper checks isShown() on the field. isShown() looks at the ancestors too, which matters here because initUi hides whole groups through their RelativeLayout boxes and never sets the visibility of the EditTexts themselves. In the current branches no failing check points at a hidden field. The configuration fields are validated only when getSwitchType() is 0, and those are exactly the cases where their boxes stay visible. Still, the guard keeps the helper from moving focus into an invisible group if a branch is ever wired differently. It costs one condition.

selectAll() works on an empty field, so an empty host or NII just gets the cursor. On mEt1 and mEt2 the SeparatedTextWatcher may have put separators into the text. Selecting all covers them, which is what I want, because the user is replacing the whole value.

For types 2002 and 2003, the focus target stays mEt1, as it is today. The only difference the user sees there is that the old number is now selected. That makes retyping a twelve-digit reference number faster, and I count it as part of the same request, not as a separate change.

After the dialog closes and focus is back, the next Enter release still goes through dispatchKeyEvent into OnConfirm, exactly as before. Correcting a field and pressing Enter therefore re-runs the checks from the top. Nothing about key handling changes.

Some comments have to follow the code. The class header says a failed check replaces the dialog and stops. That is still true, and I will add that closing the dialog returns focus to the failing field. The javadoc on the dialog field and on checkDialogState should name the helper as the one place that assigns and replaces the dialog. In the 2002 branch, the comment describing the button's behaviour moves to the call site in shorter form. In the connection branch, the comment on the fixed check order should mention where focus goes after a failure.

The mapping from check to field follows the reads already in the code. The host is read from mEt1, the port from mEt2, the NII from mEt5, the configuration host from mEt3 and the configuration port from mEt4. That holds in both network branches, so each call passes the EditText its string came from. If any one of them were wrong, the user would be sent to the wrong field, so these five mappings are what I will check most carefully.

A test should start the screen with KEY_ACTIVITY_TYPE set to the connection type on switch type 0. It should leave an invalid value in one field at a time, call OnConfirm(null), click the dialog's button, and assert that the matching EditText has focus and that its selection runs from 0 to the text length. The same should be done for the TMS type without the configuration fields. It should also confirm that for the reference and tracking screens focus still ends on mEt1, and that no AppPreferences setter runs when any check fails.

@@ -6,7 +6,8 @@
  * type. OnConfirm branches on the same number: types 2001 to 2003 build a Bundle and pass it to
  * Navigator.launch, while 2006 and 2013 check host, port and NII input, write it to AppPreferences
  * and finish. Any failed check replaces the open message dialog, kept in the dialog field, with a
- * new one and stops there.
+ * new one and stops there; closing that dialog with its button puts focus back on the field that
+ * failed, with its text selected.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -60,8 +61,9 @@
     private Button mConfirm;
     private int fallbackType = 2001;
     /**
-     * The single message dialog this screen owns; checkDialogState dismisses it before the field
-     * is overwritten, so an older dialog never stays on screen with no reference left to it.
+     * The single message dialog this screen owns; only showInputError assigns it, and it calls
+     * checkDialogState first, so an older dialog never stays on screen with no reference left to
+     * it.
      */
     private Dialog dialog;
     /**
@@ -106,11 +108,32 @@
     }
 
     /**
-     * Called before each new validation dialog is created, so the previous one is closed first.
+     * Called by showInputError before each new validation dialog is created, so the previous one
+     * is closed first.
      */
     private void checkDialogState() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows one validation message in place of any open dialog. The dialog's button closes it and
+     * moves focus back to the field that failed, with its text selected so it can be retyped at
+     * once. A field inside a hidden group is left alone.
+     */
+    private void showInputError(int messageRes, final EditText field) {
+        checkDialogState();
+        dialog = DialogFactory.createConfirmTextDialog(this, getString(messageRes), -1, getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (field.isShown()) {
+                    field.requestFocus();
+                    field.selectAll();
+                }
+            }
+        }, true);
+        dialog.show();
     }
 
     private void initToolbar() {
@@ -307,17 +330,8 @@
             // HexUtils.padLeft with length 12 before InputValidator checks it.
             String refNum = (HexUtils.padLeft(FormatUtils.toEnglishDigits(mEt1.getText().toString()), 12));
             if (!InputValidator.isValidReference(refNum)) {
-                checkDialogState();
-                // The dialog's button dismisses it and moves focus back to field one so the number
-                // can be corrected.
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_inter_refnum_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mEt1.requestFocus();
-                    }
-                }, true);
-                dialog.show();
+                // The dialog's button sends focus back to field one so the number can be corrected.
+                showInputError(R.string.please_inter_refnum_correctly, mEt1);
                 return;
             }
             // The same conversion is repeated, so the stored string equals the one that passed the
@@ -330,58 +344,30 @@
             String peygiri = HexUtils.padLeft(FormatUtils.toEnglishDigits(mEt1.getText().toString()), 6);
             String newPassword = FormatUtils.toEnglishDigits(mEt2.getText().toString());
             if (!InputValidator.isValidPeygiri(peygiri)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_peygiri_number_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        mEt1.requestFocus();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_peygiri_number_correctly, mEt1);
                 return;
             }
             b.putString(KEY_PEYGIRI_NUM, peygiri);
         } else if (activityType == ACTIVITY_SETTING_SUPPORT_CONNECTION_CONFIGURATION) {
             // Checks run in a fixed order: host, port, NII, then for switch type 0 the
-            // configuration host and port; the first failure shows its dialog and returns, and
-            // nothing is written to AppPreferences until all checks pass.
+            // configuration host and port; the first failure shows its dialog and returns, the
+            // dialog's button sends focus to the field that failed, and nothing is written to
+            // AppPreferences until all checks pass.
             String ip = FormatUtils.toEnglishDigits(mEt1.getText().toString());
             String port = FormatUtils.toEnglishDigits(mEt2.getText().toString());
             if (!InputValidator.isValidIp(ip)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_ip_num_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_ip_num_correctly, mEt1);
                 return;
             }
             if (!InputValidator.isValidPort(port)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_port_number_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_port_number_correctly, mEt2);
                 return;
             }
             // The NII is trimmed before the check, so surrounding spaces alone do not make it
             // fail.
             String nii = FormatUtils.toEnglishDigits(mEt5.getText().toString().trim());
             if (!InputValidator.isValidNii(nii)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_nii_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_nii_correctly, mEt5);
                 return;
             }
 
@@ -390,25 +376,11 @@
                 String configurationIp = FormatUtils.toEnglishDigits(mEt3.getText().toString());
                 String configurationPort = FormatUtils.toEnglishDigits(mEt4.getText().toString());
                 if (!InputValidator.isValidIp(configurationIp)) {
-                    checkDialogState();
-                    dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_config_ip_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-                    dialog.show();
+                    showInputError(R.string.please_enter_config_ip_correctly, mEt3);
                     return;
                 }
                 if (!InputValidator.isValidPort(configurationPort)) {
-                    checkDialogState();
-                    dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_config_port_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, true);
-                    dialog.show();
+                    showInputError(R.string.please_enter_config_port_correctly, mEt4);
                     return;
                 }
                 AppPreferences.getInstance().setConfigurationIpAddress(configurationIp);
@@ -432,38 +404,18 @@
             String port = FormatUtils.toEnglishDigits(mEt2.getText().toString());
             // Digits are converted before the NII check, as for the host and port.
             String nii = FormatUtils.toEnglishDigits(mEt5.getText().toString().trim());
+            // As for type 2006, a failed check sends focus back to the field it read.
             if (!InputValidator.isValidIp(ip)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_ip_num_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_ip_num_correctly, mEt1);
                 return;
             }
             if (!InputValidator.isValidPort(port)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_port_number_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_port_number_correctly, mEt2);
                 return;
             }
 
             if (!InputValidator.isValidNii(nii)) {
-                checkDialogState();
-                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.please_enter_nii_correctly), -1, getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, true);
-                dialog.show();
+                showInputError(R.string.please_enter_nii_correctly, mEt5);
                 return;
             }
             // The NII is stored with setNiiTms, separate from the setNii used by type 2006.
